The year picker test only ever drags the wheel upwards, to a later year. Nothing checks that dragging down lands on an earlier year, so a wheel that mishandles that direction would go unnoticed. Cover it from the same starting year.

The year test opens Years_TimeSeletor, drags the wheel by -2 * year.getHeight() / 5, presses confirm and expects "1970" in the year extra. By its own comment the wheel starts at 1968, so the test proves one thing: moving up two items gives a year two later. A user whose year lies before the starting one has to drag the other way, and no assertion covers that. A wheel that refuses to go back past its starting item, or that ignores the sign of the movement, could still satisfy this test.

I want the same scenario with the sign as the only difference. Copying the body into a second test would work, but the setup, the looper idle and the confirm step would then exist twice and could drift apart. Instead the shared body becomes yearAfterDragging, which takes a signed number of items and returns the year extra. Each test keeps its own expected year beside its call. Two separate tests also mean a failure names the direction that broke, and each call builds a fresh activity, so the second drag never depends on where the first one ended.

The distance becomes items * year.getHeight() / 5. For -2 this is the same integer arithmetic as today: with a height of 500 pixels, both the present expression and the new one give -200, and the expected year stays "1970". For 2 it gives 200, a movement that is never sent at present, and the expected year is "1966", two items before 1968. Integer division truncates towards zero, so a height that is not a multiple of five still gives equal distances both ways.

The 1966 expectation assumes consecutive years and at least two items ahead of the start. The existing comment puts 1968 at item 4, so that is probably safe, but it should be confirmed by running the test. Two items each way also keeps clear of the wheel's first entry, whose end-stop behaviour is a separate question.

@@ -43,17 +43,32 @@
 
 	@Test
 	public void yearWheelHandsBackTheYearDraggedTo() {
+		// 起始是第 4 项 1968，往上拖两项到 1970
+		assertEquals("1970", yearAfterDragging(-2));
+	}
+
+	@Test
+	public void yearWheelHandsBackTheEarlierYearDraggedDownTo() {
+		// 同样从 1968 开始，往下拖两项到 1966
+		assertEquals("1966", yearAfterDragging(2));
+	}
+
+	/**
+	 * Opens a fresh year screen, drags its wheel by the given number of items, confirms, and
+	 * returns the year handed back; negative items drag up to later years, positive ones down.
+	 */
+	private static String yearAfterDragging(int items) {
 		Years_TimeSeletor seletor = Robolectric.buildActivity(Years_TimeSeletor.class).setup().get();
 		// Runs work posted to the main thread during setup before the drag reads the year view's
 		// height.
 		shadowOf(Looper.getMainLooper()).idle();
 		View year = seletor.findViewById(R.id.year);
-		// 起始是第 4 项 1968，往上拖两项到 1970
-		drag(year, -2 * year.getHeight() / 5);
+		// One item is taken as a fifth of the wheel's height.
+		drag(year, items * year.getHeight() / 5);
 		// Confirm reads the wheel's current selection, and the activity returns it as the year
 		// extra of its result intent, read here through the shadow.
 		seletor.findViewById(R.id.tv_confirm).performClick();
-		assertEquals("1970", shadowOf(seletor).getResultIntent().getStringExtra("year"));
+		return shadowOf(seletor).getResultIntent().getStringExtra("year");
 	}
 
 	@Test
